The notes screen always lists notes in exactly the order storage hands them back, and the user has no way to change that. Someone with many notes who mostly cares about the other end of the list has to scroll past everything else every time. Add a way to flip the list order from the screen's menu. The choice should be remembered, so the screen opens the same way next time. Tapping a row must still open that row's own note, and a user who never touches the option should see the list exactly as today.

Right now updateUI calls bible.getNoteVersesList("text"), keeps the result in noteList, and either shows the "No tiene notas guardadas!" toast or wraps noteList as it is in a new NoteAdapter with the item_todo layout. Nothing between the fetch and the adapter touches the order. The rows therefore follow whatever order the storage layer uses, and I have no control over that from this screen. onResume drops the old adapter and calls updateUI, so the order is rebuilt on every return to the screen, but it is always the same order.

The menu is thin too. onCreateOptionsMenu only inflates R.menu.main_menu. onOptionsItemSelected knows two ids, android.R.id.home and R.id.action_add_task, and returns true for anything else. So there is nowhere a display option could live yet.

What I want is a single toggle: show the notes in the opposite order from the one storage returns. I deliberately do not promise "newest first". Nothing in this class tells me what order getNoteVersesList uses, and the only thing I know about a Bible.Note here is getId(), turned into a string. Sorting by id would mean comparing a type I cannot see. A plain reversal works for any order and is honest about what it does.

For the menu entry I add the item in code, in onCreateOptionsMenu, right after the inflate. menu.add takes a group, an id, an order and a title, and I make the item checkable with its tick matching the current state. The alternative is to put the item in main_menu. That resource is shared by name with other screens, probably, and this option only means something here, so adding it only in this activity is the narrower change.

The title is a plain Spanish string, "Invertir orden", the same way the empty-list toast text is written inline. The id is a constant, Menu.FIRST + 100. It only has to differ from android.R.id.home and the ids main_menu already defines. Those are resource ids far above such a small number, so a clash is not a concern.

onOptionsItemSelected gets a new check at the top, before the existing nesting. If the id is MENU_REVERSE_ORDER, it toggles, sets the item's checked state and returns true. I call setChecked myself because a checkable options item does not tick itself when selected. Putting the branch first keeps it out of the catch-all "return true" for unknown ids, which would otherwise swallow it silently. The home and add branches stay as they are.

Remembering the choice needs somewhere to store it. SharedPreferences is the obvious place for one boolean, and I reach it through getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) with chained calls. That avoids even a new import, since Context is already imported. The key and the file name are new, so no existing stored data depends on them. Writing goes through edit().putBoolean(...).apply(), which does not block the UI thread on disk. The default on read is false, which means "not reversed". A user who never opens the menu, or a fresh install, gets exactly today's order.

The flag is read in onCreate, right after PrepareBible. The reason is the lifecycle: onResume builds the list, and it must already know the order the first time it runs. Reading it in onResume would also work, but this screen is the only writer and the field is updated when the user toggles, so one read per activity instance is enough. The field default is also false, so even before the read nothing changes.

Toggling flips the field, saves it, clears the adapter with listView.setAdapter(null) and calls updateUI, the same sequence onResume uses. Copying that pattern matters for one edge case. updateUI leaves the list without an adapter when there are no notes. If the old adapter were not dropped, stale rows could stay on screen. With no notes, toggling simply shows the existing toast again, which is an accurate message. Afterwards I call listView.setSelection(0) so the user lands on the first row of the new order and is not left at some scroll position that now points somewhere else. With no adapter set, that call does nothing.

The reordering itself lives in a small orderNotes helper that updateUI uses when building the adapter. It copies the list into a new ArrayList and reverses the copy only when the flag is set. I copy instead of reversing noteList in place because I do not know whether the Bible object hands out a list it also keeps internally. Reversing in place could change the order seen by other screens that use the same instance, and on the next fetch it could even undo itself. The copy costs one allocation per rebuild, which is trivial next to a database read. noteList itself keeps the order from storage.

Tapping a row depends on positions. The click handler asks listView.getItemAtPosition(position), and a ListView answers that through its adapter. The adapter now holds the reordered copy, so position and note stay paired. I am updating the comment there so nobody later "fixes" it by indexing noteList directly, which would open the wrong note whenever the order is reversed.

An example with storage returning notes with ids 1, 2 and 3, in that order. Today the rows read 1, 2, 3, and tapping the first row starts NewNoteActivity with NOTE_FILE "1". With the option off nothing changes. After toggling it on, the rows read 3, 2, 1, tapping the first row sends NOTE_FILE "3", and the preference holds true. Leaving and coming back, even after the process is restarted, shows 3, 2, 1 again with the menu item ticked. A single stored note looks the same either way. An empty list shows the toast in both states.

The updateUI javadoc said the adapter wraps "the list". I am rewording it to say the notes are put in the order chosen from the menu. GospelActivity opens this screen with a plain intent, and a Robolectric test builds it with setup(). Neither needs to change: the preference read works under Robolectric and defaults to false.

A test should pin down four things. On a fresh setup, the adapter's order equals the order from getNoteVersesList. Selecting the new menu id reverses the adapter's items and checks the item. Rebuilding the activity keeps the reversed order. Clicking position 0 in the reversed list starts NewNoteActivity with the last stored note's id as NOTE_FILE.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteActivity extends AppCompatActivity {
@@ -53,6 +54,21 @@
     private ListView listView;
     private AdView mAdView;
 
+    /** Name of the preferences file that keeps this screen's display choices. */
+    private static final String PREFS_NAME = "note_activity_prefs";
+    /** Preference key for whether the notes are listed in reverse order. */
+    private static final String KEY_REVERSED_ORDER = "notes_reversed_order";
+    /**
+     * Id of the overflow item that flips the list order. It is added in code rather than in
+     * main_menu, so it only has to stay clear of the ids that menu already uses.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /**
+     * When true, updateUI shows the notes in the opposite order to the one getNoteVersesList
+     * returns. Read from the preferences in onCreate and written back on each toggle.
+     */
+    private boolean reversedOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
         ab.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_note);
         PrepareBible();
+        // Read the saved order before onResume builds the list for the first time.
+        reversedOrder = loadReversedOrder();
 
         listView = (ListView) findViewById(R.id.list_todo);
 
@@ -79,6 +97,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+
+        // Checkable overflow item whose tick shows whether the list is currently reversed.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE,
+                "Invertir orden");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
         return true;
     }
 
@@ -89,6 +113,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REVERSE_ORDER) {
+            toggleReversedOrder();
+            // Checkable items are not ticked automatically, so mirror the new state here.
+            item.setChecked(reversedOrder);
+            return true;
+        }
 
         if (id != android.R.id.home) {
             if (id != R.id.action_add_task) {
@@ -129,6 +160,36 @@
             bible = Bible.getInstance(this.getBaseContext());
         }
     }
+
+    /**
+     * Returns the saved order choice. Without a saved value the notes keep the order in which
+     * getNoteVersesList returns them.
+     */
+    private boolean loadReversedOrder() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED_ORDER, false);
+    }
+
+    /** Stores the order choice so the next visit to this screen opens the same way. */
+    private void saveReversedOrder(boolean reversed) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED_ORDER, reversed)
+                .apply();
+    }
+
+    /**
+     * Flips the order, saves it and rebuilds the list right away. The adapter is dropped first,
+     * as in onResume, so an empty result does not leave the old rows on screen.
+     */
+    private void toggleReversedOrder() {
+        reversedOrder = !reversedOrder;
+        saveReversedOrder(reversedOrder);
+        listView.setAdapter(null);
+        updateUI();
+        // Start at the top so the first note of the new order is what the user sees.
+        listView.setSelection(0);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +205,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The row item is cast to Bible.Note, which relies on updateUI having set a
                 // NoteAdapter over notes. The null check skips a position with no item.
+                // Positions follow the adapter's own list, so in reversed order the tapped row
+                // still maps to its own note.
                 Bible.Note noteSelected = (Bible.Note) listView.getItemAtPosition(position);
                 if (noteSelected != null) {
                     String displayid = noteSelected.getId().toString();
@@ -165,10 +228,22 @@
         Log.i(TAG, "On Start .....");
 
     }
+    /**
+     * Returns a copy of the notes in display order. The copy keeps the list from storage as it
+     * was, so reversing never touches what getNoteVersesList handed back.
+     */
+    private ArrayList<Bible.Note> orderNotes(ArrayList<Bible.Note> notes) {
+        ArrayList<Bible.Note> ordered = new ArrayList<Bible.Note>(notes);
+        if (reversedOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 /**
  * Reloads the notes on every call. A null or empty result shows a short toast and leaves the list
- * with no adapter. Otherwise a new NoteAdapter over the list, using the item_todo row layout, is
- * set on the view.
+ * with no adapter. Otherwise a new NoteAdapter over the notes, put in the order chosen from the
+ * menu and using the item_todo row layout, is set on the view.
  */
 private void updateUI() {
     noteList = bible.getNoteVersesList("text");
@@ -179,8 +254,9 @@
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
     } else {
+        ArrayList<Bible.Note> displayList = orderNotes(noteList);
         NoteAdapter adapter = new NoteAdapter(this,
-                R.layout.item_todo, noteList);
+                R.layout.item_todo, displayList);
 
 
         adapter.notifyDataSetChanged();
